The subscription option card binding only exposes its raw views, so every caller has to fill the duration, price and saving texts by hand. Each caller also has to remember to hide the saving line when an option has no saving and to show it again otherwise. If one forgets, a recycled card can keep the visibility left over from the option it showed before. The binding should offer a way to fill a card's texts in one call and keep the saving line's visibility in step with its text. Direct field access must keep working as it does today.

The binding has a CardView root and public final fields for the selection icon, the row container and three TextViews: duration, price and priceSave. Apart from getRootView, inflate and bind, it has no behaviour. It hands out views and leaves every decision about their content to the caller. For the saving line that decision is not trivial. The text and the visibility belong together: an option with no saving should not leave an empty gap in the row, and an option with a saving must be visible even if the view was hidden for the previous item.

As far as I know, the subscription adapter is the one caller. It sets duration.text, price.text and priceSave.text, then sets priceSave.visibility to GONE when savePercent is null or empty and VISIBLE otherwise. That is correct, but the rule is a property of this card, not of that adapter. Any second screen that shows these cards would have to copy both lines exactly. A caller that copies only the text line gets the recycling bug: a view that went GONE for a plan without a saving stays GONE when it is rebound to a plan that has one.

I want the binding to carry that rule. It will get a small method that sets the saving text and derives the visibility from it, plus a method that takes all three texts at once and sends the saving part through the first. The parameters are nullable CharSequence, because TextView.setText accepts null and treats it as empty, and the caller's data is nullable strings. Emptiness is checked with TextUtils.isEmpty, which is true for null and for zero length. That matches isNullOrEmpty in the adapter, so a caller that moves to the new method sees the same result for every input. A string of only spaces is not empty under either check and stays visible, just as today.

I could instead give the binding a single bind-style method that takes the adapter's item type. That would tie this class to a model it knows nothing about, and the binding layer should stay free of app types. I also considered a separate flag for hiding the saving line. It would let callers disagree with the text they pass, which is exactly the mismatch I want to rule out. Deriving visibility from the text keeps one source of truth.

The public fields stay as they are, with the same names and annotations. The adapter's current lines keep compiling and behave exactly as before; it can move to the new call later, but nothing forces it to. The selection icon and the row's selected state are left alone. The adapter picks drawables for them that this class has no business knowing about.

Two inputs show the difference. With duration "1 month", price "4.99" and saving "Save 20%", both today's adapter code and the new combined call leave priceSave showing "Save 20%" with visibility VISIBLE. With saving null on a card previously hidden, a caller who sets only priceSave.text today ends with an empty, still GONE view. That case happens to look right, but the reverse does not: a card previously GONE that is rebound with "Save 20%" by text alone stays invisible. Through the new call the first case becomes empty text with GONE, and the second becomes "Save 20%" with VISIBLE, whatever the view held before.

The change needs the TextUtils import. It also needs a line in the header comment so the class summary no longer describes a pure holder of views, and a short doc on the priceSave field that points readers to where its visibility is managed. Nothing about inflate or bind changes. The lookup order, the missing-id message and the cast of the root all stay the same.

A test should bind a card and call the combined method with a non-empty saving after first hiding priceSave, then assert VISIBLE and the text. It should then call it with null and with an empty string and assert GONE both times. Finally, it should check that duration and price receive their own arguments and are not swapped, since the three TextViews share a type and a mix-up would compile.

@@ -3,10 +3,12 @@
  * three text views for duration, price and saving. inflate loads item_premium_subscription and
  * passes the root to bind, which casts it to CardView and checks five child ids in order, throwing
  * with the resource name of the first missing id. The root is exposed as getRootView, the same
- * name the ranking screen binding uses, unlike getRoot in the others.
+ * name the ranking screen binding uses, unlike getRoot in the others. setSubscription fills the
+ * three texts in one call, and setSaving keeps the saving line hidden whenever its text is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
   @NonNull
   public final TextView price;
 
+  /**
+   * Saving label of the option. Its visibility follows its text when set through setSaving or
+   * setSubscription: GONE for null or empty text, VISIBLE otherwise.
+   */
   @NonNull
   public final TextView priceSave;
 
@@ -59,6 +65,26 @@
   @NonNull
   public CardView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of the card in one call. The saving line is shown only when
+   * savingText has text; a null or empty savingText hides it with GONE so the row closes up.
+   */
+  public void setSubscription(@Nullable CharSequence durationText,
+      @Nullable CharSequence priceText, @Nullable CharSequence savingText) {
+    duration.setText(durationText);
+    price.setText(priceText);
+    setSaving(savingText);
+  }
+
+  /**
+   * Sets the saving label alone, hiding it when the text is null or empty and showing it
+   * otherwise, so a recycled card never keeps the visibility of the option it showed before.
+   */
+  public void setSaving(@Nullable CharSequence savingText) {
+    priceSave.setText(savingText);
+    priceSave.setVisibility(TextUtils.isEmpty(savingText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
